TransferSetEnable says nothing when a request goes wrong. If a caller leaves out the device ID, a type or its enable value, or adds no setting at all, the request is still built and nothing explains the odd body. A failed build is equally silent, and a reply that cannot be mapped only dumps a stack trace to standard error.

Make these cases diagnosable through the standard Java logging: name what is missing and where, report failed builds and unmappable replies as warnings, and offer the full body at a debug level only. What is sent and returned must not change.

The build method turns data into JSON with Gson and hands the text straight to buildCivilApi in a single return statement. Nothing looks at the settings on the way, and nothing looks at the boolean before it goes back to the caller. The only diagnostic in these regions is the printStackTrace call in parseData, which covers the reply and not the request.

The request is where mistakes are easy to make. The payload is a tree of public fields filled by hand: a device ID, a list of device entries, a list of channels, and under each channel a list of type and enable pairs. A default Gson instance leaves null fields out of objects, so a forgotten value does not show up as null in the body. It simply disappears, and whoever investigates has to notice an absence.

Take device ID d1 with one entry for channel 2 whose detail has type a but no enable. Today the body is {"deviceId":"d1","transferContent":{"device":[],"channels":[{"channelId":2,"detail":[{"type":"a"}]}]}} and build passes it on without a word. I want the same body to go out, together with one warning that reads: things.ability.TransferSetEnable: required values missing: [transferContent.channels[0].detail[0].enable]. That path leads directly to the object the caller forgot to finish.

The second example is a freshly constructed request on which nothing is set. Its body is {"transferContent":{"device":[],"channels":[]}}, because both lists start empty and deviceId is null. Under the new code that gives two warnings: one lists deviceId as missing, the other says there is no device or channel setting to send. The second deserves its own message, because a request can be complete in every required field and still carry nothing to switch on or off.

I do not want to reject such requests. Returning false or throwing from build would be a stricter answer, but it changes what callers get, and the server may well accept some of these bodies. The purpose here is to explain, so the check only reads the fields, and buildCivilApi receives the same method name and the same serialized text as now. The result is kept in a local so that false can be logged, and is then returned unchanged.

For the log itself I choose java.util.logging. The imports next to the new ones are plain java.util, and another logging library would mean a dependency I would first have to confirm is there. With the default JDK configuration, warnings reach the console on standard error, so someone who relies on seeing the parse failure there still sees it. An application that configures handlers gains control over it, which printStackTrace never allowed.

The level of each message matters more than its wording. Warnings show by default, so those about the request carry only the API method name, field paths and fixed text, not the device ID or the values the caller set. The full body goes out at FINE, which is off by default and switched on by someone who is actively looking. The cost is that a warning alone does not say which device was concerned, and I accept that: the body at FINE has the answer, and a device identifier in every default log is a worse habit.

The walk over the tree belongs next to the data it reads. RequestData checks its two fields and passes a list down, TransferContent covers device entries and channels, and ChannelsElement covers its own detail list. Device entries and detail entries are separate classes with the same two fields, so one small static helper takes a path, a type and an enable and records whichever is null. Gson serializes fields and not methods, so these private methods leave the JSON alone, and the two new constants are static fields of the outer class, not part of data.

The walk must never fail where today's code succeeds. Every field is public and all but the int channelId can be set to null, and Gson copes with that, so a diagnostic that throws a NullPointerException would be a regression. A null data object therefore gets a warning of its own, a null transferContent is listed as missing, and a null entry inside a list is listed by its index. A null device or channels list is passed over in silence by the missing check: the comment above channels does not mark it as required, whereas detail is marked so and is reported when null.

channelId is the one field I cannot judge. It is an int, so a forgotten value and a deliberate channel 0 look identical, and I do not know from here whether 0 is a valid channel. A warning on every 0 could be noise for correct callers. I leave it out of the missing list and say so in a comment; the body at FINE shows the number that was sent. Empty strings are treated in the same spirit: they do reach the body, so they are not missing, and only null counts.

On the reply side the catch block keeps its role. A reply such as {"_nouse":"x"} cannot become an int, so Gson throws, data stays null on a new response, and today the trace is printed with only the class name in its frames to hint at which API it belongs to. The new record has the method name, the names of the fields in the reply and the exception itself, so the trace is still there. I log the field names rather than the whole reply because its contents are not this class's to publish at a default level. A successful mapping leaves a FINE line with the field count, which confirms that a reply arrived at all.

The comment above the fromJson call says that an unmappable reply is printed, and that stops being true, so it has to say logged instead. The method name now appears in every message as well as in the call, so I hold it in one constant; the string sent to buildCivilApi keeps exactly the same characters. The exception type caught stays JsonParseException, so anything else escapes as it does now.

The overhead is small. Each build walks lists that were just serialized and joins one short string for the FINE message even when that level is off. I do not guard it with a level check, because the body already exists as text and the joining is minor next to the serialization.

A test should attach a handler to the logger named after the class and check four things. A complete request gives no warning from the settings check. The missing enable in the channel 2 example yields exactly the path above. An untouched request yields both of its warnings. Null lists, null entries and null data pass through the check without an exception. For the reply, a text value in _nouse should give one warning with the exception attached and leave data null. It is also worth asserting that the body at FINE equals what Gson gives for the same data, since leaving the request alone is the promise this change rests on.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
 public class TransferSetEnable extends CivilApiRequest
 {
 
+    private static final String METHOD_NAME = "things.ability.TransferSetEnable";
+
+    private static final Logger LOGGER = Logger.getLogger(TransferSetEnable.class.getName());
+
     public TransferSetEnable()
     {
     }
@@ -42,7 +48,33 @@
         // Example: deviceId "d1" with channel 2 enabling type "a" gives a body like
         // {"deviceId":"d1","transferContent":{"device":[],"channels":[{"channelId":2,"detail":[{"type":"a","enable":"1"}]}]}},
         // where the enable text is whatever the caller set.
-        return buildCivilApi("things.ability.TransferSetEnable",gson.toJson(data));
+        String body = gson.toJson(data);
+        reportSettings(body);
+        boolean built = buildCivilApi(METHOD_NAME,body);
+        if (!built) {
+            LOGGER.warning(METHOD_NAME + ": request could not be built");
+        }
+        return built;
+    }
+
+    /**
+     * Logs gaps in the settings as warnings and the whole body at FINE. Nothing is changed or
+     * held back: the request goes on as the caller filled it.
+     */
+    private void reportSettings(String body)
+    {
+        LOGGER.fine(METHOD_NAME + ": body " + body);
+        if (data == null) {
+            LOGGER.warning(METHOD_NAME + ": data is null");
+            return;
+        }
+        List<String> missing = data.findMissing();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(METHOD_NAME + ": required values missing: " + missing);
+        }
+        if (data.transferContent != null && data.transferContent.countSettings() == 0) {
+            LOGGER.warning(METHOD_NAME + ": no device or channel setting to send");
+        }
     }
 
     @Override
@@ -61,6 +93,21 @@
         // (必选参数) TransferContent
         public TransferSetEnable.RequestData.TransferContent transferContent = new TransferSetEnable.RequestData.TransferContent();
 
+        // Paths, as in the JSON body, of the required values that are null.
+        private List<String> findMissing()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (transferContent == null) {
+                missing.add("transferContent");
+            } else {
+                transferContent.addMissing(missing);
+            }
+            return missing;
+        }
+
         public static class TransferContent
         {
 
@@ -69,6 +116,51 @@
 
             // List[ChannelsElement] 通道类型列表
             public List<TransferSetEnable.RequestData.TransferContent.ChannelsElement> channels = new ArrayList();
+
+            private void addMissing(List<String> missing)
+            {
+                for (int i = 0; device != null && i < device.size(); i++) {
+                    String path = "transferContent.device[" + i + "]";
+                    DeviceElement element = device.get(i);
+                    if (element == null) {
+                        missing.add(path);
+                    } else {
+                        addMissingPair(missing, path, element.type, element.enable);
+                    }
+                }
+                for (int i = 0; channels != null && i < channels.size(); i++) {
+                    String path = "transferContent.channels[" + i + "]";
+                    ChannelsElement element = channels.get(i);
+                    if (element == null) {
+                        missing.add(path);
+                    } else {
+                        element.addMissing(missing, path);
+                    }
+                }
+            }
+
+            private static void addMissingPair(List<String> missing, String path, String type, String enable)
+            {
+                if (type == null) {
+                    missing.add(path + ".type");
+                }
+                if (enable == null) {
+                    missing.add(path + ".enable");
+                }
+            }
+
+            // Number of type/enable entries, at device level and on all channels together.
+            private int countSettings()
+            {
+                int count = device == null ? 0 : device.size();
+                for (int i = 0; channels != null && i < channels.size(); i++) {
+                    ChannelsElement element = channels.get(i);
+                    if (element != null && element.detail != null) {
+                        count += element.detail.size();
+                    }
+                }
+                return count;
+            }
 
             /**
              * Each entry sets one device-level type. A null type or enable is left out of that
@@ -98,6 +190,24 @@
 
                 // (必选参数) List[DetailElement] 详细信息
                 public List<TransferSetEnable.RequestData.TransferContent.ChannelsElement.DetailElement> detail = new ArrayList();
+
+                // A forgotten channelId looks the same as a real channel 0, so it is not listed.
+                private void addMissing(List<String> missing, String path)
+                {
+                    if (detail == null) {
+                        missing.add(path + ".detail");
+                        return;
+                    }
+                    for (int i = 0; i < detail.size(); i++) {
+                        String detailPath = path + ".detail[" + i + "]";
+                        DetailElement element = detail.get(i);
+                        if (element == null) {
+                            missing.add(detailPath);
+                        } else {
+                            addMissingPair(missing, detailPath, element.type, element.enable);
+                        }
+                    }
+                }
 
                 public static class DetailElement
                 {
@@ -129,10 +239,11 @@
             Gson gson = new Gson();
             try {
                 // Only the placeholder _nouse can be filled. A reply that cannot be mapped is
-                // printed and leaves data null.
+                // logged as a warning and leaves data null.
                 data = gson.fromJson(jsonObj.toString(),TransferSetEnable.ResponseData.class);
+                LOGGER.fine(METHOD_NAME + ": reply mapped, field count " + jsonObj.length());
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, METHOD_NAME + ": reply could not be mapped, field names " + jsonObj.names(), e);
             }
         }
     }
